The locust observation figure still draws when the camera is right next to it or inside it. The quad then fills the view, and its facing angle is arbitrary. It should vanish when the viewer comes within a couple of blocks, so it can watch from a distance but never be reached.

The renderer culls on the outline pass, on a missing camera, on distance and on view direction. The distance check compares the squared camera-to-entity distance against 64.0 * 64.0, so it has only an upper bound. Nothing stops the quad from drawing when the camera is a block away or standing inside the entity. At that range the 2.5-block-tall quad covers most of the screen. When dx and dz are both near zero, atan2(dx, dz) has no meaningful direction, so the quad snaps to some yaw. The look-direction test does not help either. The camera-to-entity vector is normalized before the dot product, so for an entity in front of the view the dot product with the view direction stays above -0.3 however close it is. That is not below -0.3, so the entity passes.

I want a near cutoff next to the far one, because both concern camera distance and the squared value is already computed there. I hold that value in a local, distSq, and test it against both bounds, so nothing is computed twice. The far bound stays the literal 64.0 * 64.0, which keeps the existing comment about 4096 and 64 blocks true. The near radius goes in a local of 2.0 blocks, in the same way the method already keeps its sizes H and W as locals. I do not fade the quad. The render layer looks like a cutout layer, so a partial alpha would probably not blend anyway. Hiding outright is simpler and matches how the other guards work.

The new return also sits before the matrix push, so the stack stays balanced. The header comment lists the cases the renderer skips and says its culling matches the plain locust renderer. It needs the near case added, and it should no longer claim identical culling.

Take the camera 1 block along +X at eye height 1.62 above the feet. distSq is 1 + 2.6244 = 3.6244. Today that draws a screen-filling quad. With the change it is below 4.0, so nothing is drawn. At 3 blocks along +X and the same height, distSq is 9 + 2.6244 = 11.6244. It passes both bounds and draws exactly as before. A test should pin the boundary at exactly 2 blocks: distSq is 4.0, which is not below 4.0, so it still draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a LocustObservationEntity as a camera-facing upright quad at a constant 0xF000F0 light,
- * with the same culling, size, texture and cropping as the plain locust renderer. It skips the
- * outline pass, a missing camera, anything beyond 64 blocks, and entities well behind the view.
+ * with the same size, texture and cropping as the plain locust renderer and its culling plus a
+ * near cutoff. It skips the outline pass, a missing camera, anything beyond 64 blocks, anything
+ * within 2 blocks of the camera, and entities well behind the view.
  * Otherwise it pushes the stack, turns about the vertical axis toward the camera, lifts by half
  * the height, emits four vertices and pops.
  */
@@ -59,7 +60,13 @@
         class_243 entityPos  = entity.method_19538();
 
         // Слишком далеко — не рендерим
-        if (cameraPos.method_1025(entityPos) > 64.0 * 64.0) return;
+        double distSq = cameraPos.method_1025(entityPos);
+        if (distSq > 64.0 * 64.0) return;
+
+        // Too close: the figure vanishes instead of filling the view. Right at the camera the
+        // horizontal angle below would also have no meaningful direction.
+        double nearHide = 2.0;
+        if (distSq < nearHide * nearHide) return;
 
         // Не рендерим если смотрим точно в другую сторону
         class_243 toEntity = entityPos.method_1020(cameraPos).method_1029();
